Cookies that the server sends without an Expires or Max-Age attribute are meant to last only for the current session. The cookie jar writes them to preferences like any other cookie, and OkHttp gives them a far-future expiry, so they survive every app restart and are never pruned. A stale login or tracking session can therefore come back after the app is killed. Session cookies should be kept only while the process runs, and stored expiring cookies should behave as they do now. Callers should also be able to drop the current session's cookies on demand, for example on logout.

Today saveFromResponse treats every cookie the same way. It builds the key from the cookie's domain, a bar and its name, wraps the cookie in OkHttpCookies, serializes and Base64-encodes it, and puts it into the preferences file. loadForRequest decodes every entry, removes those that fail to decode or whose expiresAt is below the current time, and returns those that match the URL. Nothing in either method looks at whether the cookie was meant to be persistent.

That is the root of the problem. OkHttp marks a cookie without Expires or Max-Age as not persistent, and its expiresAt is then a far-future maximum date, not something near the present. The expiry check in loadForRequest can never fire for such a cookie, so once it is written it stays in preferences and is sent on every matching request, across any number of process restarts. Take a response that sets a session cookie named SID. Under the present lines it is stored under its domain plus "|SID", and after the app is killed and started again, a fresh CookieManager decodes it and sends it again. A cookie set with Max-Age=3600 gets a real expiry an hour ahead and is pruned after that, which is already correct.

What I want is for the jar to honour Cookie.persistent(). Persistent cookies keep going through the existing encode path into preferences, unchanged in format. Non-persistent ones go into a map held by the jar instance, keyed the same way, domain plus bar plus name. Because the jar is created once when the shared client is built, the map lives as long as the process, which is exactly the lifetime a session cookie should have. With the new lines, the SID cookie is returned on later requests in the same run, and after a restart the new CookieManager starts with an empty map and sends nothing for SID.

I prefer an in-memory map over storing session cookies in preferences with a marker and wiping them at startup. The marker would mean a different stored format, and the wipe would depend on when the jar is built. A plain HashMap needs no format change and no startup step. Since both jar methods are already synchronized on the jar, the map can be an unsynchronized HashMap as long as every method that touches it is synchronized too.

The same key is used in both stores, so replacement has to cross between them. When a persistent cookie arrives, any session copy under that key is removed from the map before the encoded value is put. When a session cookie arrives, editor.remove(key) drops any stored persistent copy before the cookie goes into the map. So a server that turns a cookie from persistent into session, or the reverse, still ends up with exactly one live value, matching the rule in the existing comment that a later cookie with the same domain and name overwrites the earlier one. I rewrite that comment to say that the replacement holds whether the older value was on disk or in memory.

Deletion by the server keeps working too. A Set-Cookie with Max-Age=0 parses as persistent with an expiry in the past. It takes the persistent branch, so it removes the session copy from the map and is written to preferences. The next loadForRequest prunes it, just as the present code prunes expired entries. A session cookie can therefore be cleared by the server the usual way.

In loadForRequest the stored entries are still handled first, with the same decode, expiry and match rules. After that loop, every cookie in the map that matches the URL is added to the result. I do not repeat the expiry check for the map. Non-persistent cookies carry the maximum date, and expired persistent cookies never enter the map, so the check could never remove anything. The order of the result is stored cookies first, then session cookies. OkHttp does not depend on that order for separate names.

For the on-demand part I add a public synchronized method that clears the map. A logout flow can call it to forget the current session without touching stored cookies, which is the same state a fresh app start would give. The only caller I know of builds the jar once with the context constructor and hands it to the client. That line keeps compiling and keeps working, and the new method is there for code that wants it, probably through whatever holds that client.

Entries that earlier versions of the app stored for session cookies are not touched by this change. They stay in preferences and are decoded and sent as before, until the server sets a cookie with the same domain and name again, which then removes the stored copy in the session branch. I do not try to detect them on load. Whether OkHttpCookies keeps the persistent flag through serialization is probably so, but it still has to be checked, and pruning on a guess could throw away valid persistent cookies. The header comment and the class Javadoc need updating, because both now say every cookie is stored in preferences. The header also says only two methods are synchronized, and that is no longer the whole list.

A test should save a cookie built without an expiry and check that the same jar returns it for a matching URL, while a second CookieManager over the same preferences returns nothing. It should save a cookie with a future expiry and check that both jars return it. It should save a persistent cookie and then a session cookie with the same domain and name, and check that preferences no longer hold that key while the jar still returns the session value. Finally, it should check that after the clearing method runs, the session cookie is gone and the persistent one is still returned.

@@ -1,8 +1,10 @@
 /*
  * Acts as OkHttp's cookie jar backed by one private preferences file. saveFromResponse stores each
- * cookie as Base64 text of its serialized OkHttpCookies wrapper. loadForRequest decodes every
- * entry and prunes the dead ones while building its result. Both methods are synchronized on the
- * jar, so their preference edits never interleave.
+ * persistent cookie as Base64 text of its serialized OkHttpCookies wrapper; session cookies (no
+ * Expires or Max-Age) are held in memory only. loadForRequest decodes every stored entry and prunes
+ * the dead ones while building its result, then adds the matching session cookies. Every method
+ * that touches the cookies is synchronized on the jar, so their preference and map edits never
+ * interleave.
  */
 package com.norvavex.smallpushpin.network.cookie;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +27,18 @@
 import okhttp3.HttpUrl;
 
 /**
- * Keeps the server's cookies across app starts: each one is stored (serialized through
+ * Keeps the server's persistent cookies across app starts: each one is stored (serialized through
  * OkHttpCookies) in preferences under host + name, and sent back while it has not expired.
+ * Session cookies are kept under the same key in memory, so they end with the process.
  */
 public class CookieManager implements CookieJar {
 
     private static final String PREFS = "cookies";
 
     private final SharedPreferences prefs;
+
+    // Cookies without an expiry, keyed like the stored ones; never written to preferences.
+    private final Map<String, Cookie> sessionCookies = new HashMap<>();
 
     public CookieManager(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -42,10 +49,28 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (Cookie cookie : cookies) {
             // The key is domain, a bar and name, so a later cookie with the same domain and name
-            // overwrites the stored one; the URL argument is not used here.
-            editor.putString(cookie.domain() + "|" + cookie.name(), encode(new OkHttpCookies(cookie)));
+            // replaces the earlier one, whether that was kept on disk or in memory; the URL
+            // argument is not used here.
+            String key = cookie.domain() + "|" + cookie.name();
+            if (cookie.persistent()) {
+                sessionCookies.remove(key);
+                editor.putString(key, encode(new OkHttpCookies(cookie)));
+            } else {
+                // A cookie without Expires or Max-Age lasts only for this process, so it is kept
+                // in memory and any stored copy under the same key is dropped.
+                editor.remove(key);
+                sessionCookies.put(key, cookie);
+            }
         }
         editor.apply();
+    }
+
+    /**
+     * Forgets the cookies that arrived without an expiry, as a fresh app start would; cookies
+     * stored with an expiry are left alone.
+     */
+    public synchronized void clearSessionCookies() {
+        sessionCookies.clear();
     }
 
     @Override
@@ -65,6 +90,12 @@
             }
         }
         editor.apply();
+        // Session cookies live only in memory and are offered under the same matching rules.
+        for (Cookie cookie : sessionCookies.values()) {
+            if (cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
         return result;
     }
 
